The participant picker keeps no state of its own when Android recreates it. On every rebuild the roll action label starts again at "全选", even when everyone is already ticked, so the next tap selects all instead of clearing. The ticked phone numbers are also never saved. After the process is reclaimed in the background, the user is back to whatever list the calling screen passed in. The screen should come back after recreation with the same ticked travellers and the same roll action label the user left it with.

Today the selection lives in one field, selectedMembers, a list of phone numbers. readIntent assigns it unconditionally from the "current" extra on every call, and initView calls readIntent each time the view is built. After that, initView sets the roll action label to the literal "全选". The activity does not override onSaveInstanceState, and onCreate ignores the savedInstanceState it receives apart from passing it to super.

The label matters more than it looks. onClick uses the label text as the only record of the toggle. If it reads "全选" the tap runs selectAll and switches to "反选". Otherwise it runs clearSelection and switches back. Take a tour with persons A, B and C, started with "current" holding [A]. The user taps the roll action, so selectAll leaves [A, B, C] and the label reads "反选". If the activity is then recreated, the label always comes back as "全选". When the selection survives, a tap runs selectAll again. Its contains check adds nothing, the count stays at 3, and the user needs a second tap to clear. When the process has been reclaimed, readIntent reads a freshly unparcelled "current" and the user sees [A] again, so the two ticks on B and C are simply gone.

So the gap is missing instance state, not a flaw in the selection logic. The fix is to save the two pieces of user-visible state, the phone list and the label text, in onSaveInstanceState. readIntent and initView should then prefer them over the caller's extra and the hard-coded "全选" when they exist.

I considered working out the label from the data instead of saving it: show "反选" when every loaded phone is in selectedMembers. That does not work at build time. loadPersons has only just posted its request when initView sets the label, and allPersons is still empty at that point. The existing "共计" text has the same timing. Comparing against an empty list would tell me nothing. Saving the label text itself keeps the toggle exactly as the user left it and needs no change in the callback or the listener, which live in other files.

The saved state has to reach readIntent and initView. Both run from initView, which onCreate calls with no arguments, and BaseActivity may well call initView on its own terms. Threading the Bundle through as a parameter would change that overridden signature. Instead I keep it in a private field, restoredState, assigned in onCreate right after super.onCreate and before setContentView and initView. On a first start the field is null and everything behaves as now.

In readIntent, tour still comes from the extras. For the selection I check restoredState.containsKey rather than testing the returned list for null. That way a saved null, which putStringArrayList stores when selectedMembers itself was null because the extra was absent, comes back as null, just as readIntent yields today when "current" is absent. Only when the key is missing do I fall back to the "current" extra. The field comment says readIntent replaces the list with the "current" extra. I update it to name both sources and to keep the note about null.

For the label I add a small private helper that returns the saved string when there is one and "全选" otherwise. initView then sets the label from the helper instead of the literal. The helper returns "全选" both when there is no restored state and when the bundle lacks the key, so a first start and any odd bundle fall back to today's text. Because the saved value is always one of the two strings onClick itself writes, the equality test in onClick keeps working unchanged.

onSaveInstanceState calls super first, then stores selectedMembers under one key and rollActionText's current text under another. The keys are private constants of the activity. They are only ever read back by this same class, so they are not a stored format anyone else depends on. I do not guard rollActionText against null: it is injected in initView during onCreate, and the system only asks for saved state after that.

Other things stay put. joinedText is still set from selectedMembers.size() in initView, so after restoration it shows the restored count without further work. initList still hands the adapter the same selectedMembers object that readIntent chose, so ticks drawn by the adapter match. loadPersons is unchanged and refetches allPersons. The request still sends the token, routeTourId and "pea", and confirmSelection still returns "members" and "count" with RESULT_OK. KeepAAActivity starts the picker with an intent and reads the result as before. ReceivePersonCallback and ReceivePersonSelectListener keep calling the same members.

With the new lines, the A, B, C example recreated after select all comes back with [A, B, C] and the label "反选". A single tap now clears to an empty list and shows "全选", which is what the label promised. If the user had instead ticked only C after starting from [A] and the process was reclaimed, the screen comes back with [A, C] and "参与 : 2人" rather than [A] and "参与 : 1人".

Tests should cover four cases. First, a fresh start with "current" holding [A] still gives [A] and the label "全选". Second, a recreation with a saved list other than "current" uses the saved list. Third, a saved "反选" label makes the next tap clear rather than select all. Fourth, a start whose "current" extra is absent still leaves selectedMembers null both on first start and after a save and restore round trip, exactly as before.

The file's header comment describes the extras and the toggle. I add one sentence saying that the selection and the label are kept in the instance state, so it stays an accurate summary of how the screen gets its starting state.

@@ -4,6 +4,8 @@
  * id and ReceivePersonCallback handles the reply. ReceivePersonAdapter is given both lists and a
  * select listener. The roll action label switches between selecting everyone and clearing the
  * selection, and confirmSelection returns the chosen numbers and the total count with RESULT_OK.
+ * The selection and the roll action label are kept in the instance state, so a recreated screen
+ * shows what the user had picked rather than the caller's list and the default label.
  */
 package com.zenvizo.travel.ui;
 
@@ -46,16 +48,33 @@
 	private TextView rollActionText;
 	ReceivePersonAdapter rollAdapter;
 	private AccountRecord tour;
-	/**
-	 * Holds phone numbers. readIntent replaces it with the "current" extra, which is the list the
-	 * adapter then receives. getStringArrayList returns null when that extra is absent.
+	/** Instance state key for the selected phone numbers. */
+	private static final String STATE_SELECTED = "state_selected_members";
+	/** Instance state key for the text of the roll action label. */
+	private static final String STATE_ROLL_ACTION = "state_roll_action";
+	/**
+	 * The state handed to onCreate, or null on a first start. readIntent and initView read it
+	 * while the view is built.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Holds phone numbers. readIntent replaces it with the selection saved in restoredState when
+	 * the screen is recreated, otherwise with the "current" extra; either way it is the list the
+	 * adapter then receives. getStringArrayList returns null when the extra is absent, and a
+	 * saved null comes back as null.
 	 */
 	ArrayList<String> selectedMembers = new ArrayList<String>();
 	ArrayList<UserProfile> allPersons = new ArrayList<UserProfile>();
 
 	private void readIntent() {
 		tour = (AccountRecord) getIntent().getExtras().get("tour");
-		selectedMembers = getIntent().getExtras().getStringArrayList("current");
+		if (restoredState != null && restoredState.containsKey(STATE_SELECTED)) {
+			// The user may have changed the selection before the screen was recreated, so the
+			// saved list wins over the one the caller passed in.
+			selectedMembers = restoredState.getStringArrayList(STATE_SELECTED);
+		} else {
+			selectedMembers = getIntent().getExtras().getStringArrayList("current");
+		}
 	}
 
 	private void loadPersons() {
@@ -116,6 +135,20 @@
 		this.joinedText.setText("参与 : " + selectedMembers.size() + "人");
 	}
 
+	/**
+	 * Label for the roll action when the view is built. A recreated screen gets back the label it
+	 * showed, so "反选" still clears a selection made with select all; otherwise it is "全选".
+	 */
+	private String restoredRollAction() {
+		if (restoredState != null) {
+			String saved = restoredState.getString(STATE_ROLL_ACTION);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return "全选";
+	}
+
 	@Override
 	protected void loadData() {
 		loadPersons();
@@ -132,7 +165,7 @@
 		// lists.
 		loadPersons();
 		initList();
-		rollActionText.setText("全选");
+		rollActionText.setText(restoredRollAction());
 		totalText.setText("共计 : " + allPersons.size() + "人");
 		joinedText.setText("参与 : " + selectedMembers.size() + "人");
 		backButton.setOnClickListener(this);
@@ -173,7 +206,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		setContentView(R.layout.receive_person_layout);
 		initView();
 	}
+
+	/**
+	 * Keeps the selection and the roll action label so that a recreated screen shows what the
+	 * user had picked, and the toggle still does what its label says.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selectedMembers);
+		outState.putString(STATE_ROLL_ACTION, rollActionText.getText().toString());
+	}
 }
